The recommendation settings screen repeats itself in several places. Both snackbar methods look up the content root and build the snackbar separately, two texts that depend on the selected state spell out the same call in each branch, the preselected tab is found with a hand-written index loop, and the whole genre view is built inside the loop that fills a page. Each repeated piece should be written once, and page building should be short enough to read at a glance. Users must notice nothing: the same messages, durations, spoken descriptions, selected tab and tap behaviour.

The repetition in this activity is small in each spot, but it has one common effect: a reader has to compare near-identical lines to learn that only one detail differs. I want each of those details to stand alone, and I want the screen to behave exactly as it does now. This is a pure restructuring, so every step has to be checked against the present result and not only against what looks tidier.

The clearest case is the snackbar code. onGenreUpdateSuccessful and onError both call window.decorView.findViewById with android.R.id.content, keep the result in mainView and then chain Snackbar.make and show. They differ only in the text and the duration, which is LENGTH_SHORT for a successful update and LENGTH_LONG for an error. The comment explaining why the content root is the anchor stands only in the first method, although it applies equally to the second.

I put the lookup and the show call into one private method, showContentSnackbar, which takes the message and the duration, and I move the anchor comment there. I keep duration as a parameter without a default, because the two callers really do want different values and each should state its own. I also prefer a fairly specific name, since the activity extends BaseActivity and a generic name could probably clash with something inherited.

The success message has a second repetition. Both branches of the if call getString with genre.label, and only the resource id changes. The variable is called msgRes, yet it holds the finished string. If the if chooses between R.string.lbl_favorite_genre_selected and R.string.lbl_favorite_genre_deselected, msgRes becomes what its name says, and a single getString call inserts the label.

As an example, take a genre labelled "Jazz" with isSelected true. Today the first branch formats lbl_favorite_genre_selected with "Jazz" and shows it briefly. Afterwards msgRes is the id of that same string, getString formats it with "Jazz", and showContentSnackbar receives LENGTH_SHORT. With isSelected false, both forms use lbl_favorite_genre_deselected. An error text such as "Offline" still goes through unaltered with LENGTH_LONG.

updateContentDescription has the same shape. It joins genre.label, a full stop with a space, and one of two getString results, with the if hanging off the end of a concatenation. That is harder to parse than it should be, because the reader has to work out that the else belongs to the last operand only. Choosing the resource id first leaves a plain concatenation. For a selected "Jazz" the result is "Jazz. " followed by the R.string.selected text in both forms, and a genre that is not selected gets R.string.not_selected. The method's name and parameters stay as they are.

The tab preselection walks the indices of profiles, reads kind.id, checks it for null, compares it with currentKindId, sets viewPager.currentItem and breaks. That is a search for the first matching index, which indexOfFirst in the standard library already expresses. The explicit null check is no longer needed, because comparing a null id with a non-null Long using == is simply false, so such a profile is still passed over.

With kind ids 5, 12 and 30 and an extra of 12, the loop stops at x equal to 1 and sets page 1; indexOfFirst returns 1 and the same page is set. With ids null and 12, both forms choose index 1. If two profiles share an id, both forms take the earlier one.

The unmatched case needs care. For an extra of 99 against those three ids, the present loop finishes without touching currentItem. indexOfFirst returns -1 in that case, so I assign only when the result is not -1. Passing -1 to the pager might be harmless, but relying on how it treats an out-of-range index would trade a visible condition for a hidden assumption.

The surrounding test that currentKindId is not -1L also has to stay. It looks redundant beside the second check, but the two values mean different things: one says that no EXTRA_KIND_ID was supplied, the other that no profile matched. Dropping the outer test would let a profile whose id happened to be -1 match a missing extra. The intent built for this activity elsewhere in the program puts the kind id under the same "EXTRA_KIND_ID" key, so that key and its type are left alone.

The largest piece is the forEach in instantiateItem. It renames it to genre, then configures a RegularTextView with padding, size, colours, focus, selection, a click listener and a description, and only at the end adds the view to the flexbox. The listener sits several levels deep inside page assembly. I move the construction into a private createGenreView on the adapter, so the loop just adds one view per genre. It stays inside the adapter because it needs context, updateContentDescription and onGenreSelectedCallback.

The layout parameters stay outside that method. At present params is built once before the loop and handed to every genre view, so I pass it as an argument. Creating it inside createGenreView would make the method more self-contained, but it would allocate one object per genre and change the sharing, which is not the purpose here. The implicit receivers also stay as they were: inside apply, isSelected and context still refer to the text view.

The tap handler tempts me to go further, since the view's state could be assigned from genre.isSelected both initially and after a tap. I leave the toggle as it is. The handler flips genre.selected and then flips the view's own isSelected, and the two could differ if other code altered the genre between taps; copying the genre's flag would then give a different picture. The order also matters: the genre is flipped first, then the description is rewritten, and the callback comes last, so onGenreSelected passes on the flag as it is after the tap.

A test for this should pin down behaviour, not the new structure. The useful checks are the selected page for a matching id, an unmatched id, a null id ahead of the match and no extra at all; the text and duration of the success and error snackbars; and, for a genre that starts unselected, that one tap selects the view, changes the description to the selected text and calls the callback once with that genre. All of these should hold before and after the restructuring.

@@ -110,12 +110,9 @@
         intent?.apply {
             val currentKindId: Long = getLongExtra("EXTRA_KIND_ID", -1L)
             if (currentKindId != -1L) {
-                for (x in 0 until profiles.size) {
-                    val id = profiles[x].kind.id
-                    if (id != null && currentKindId == id) {
-                        viewPager.currentItem = x
-                        break
-                    }
+                val page = profiles.indexOfFirst { it.kind.id == currentKindId }
+                if (page != -1) {
+                    viewPager.currentItem = page
                 }
             }
         }
@@ -129,23 +126,15 @@
      * isSelected picks which message is shown, and the genre's label is inserted into that string.
      */
     override fun onGenreUpdateSuccessful(genre: RecommendedGenre, isSelected: Boolean) {
-        val msgRes = if (isSelected)
-            getString(R.string.lbl_favorite_genre_selected, genre.label)
-        else
-            getString(R.string.lbl_favorite_genre_deselected, genre.label)
-
-        // The snackbar is anchored to the window's content root, which works whichever layout is
-        // currently set.
-        val mainView = window.decorView.findViewById<View>(android.R.id.content)
-        Snackbar.make(mainView, msgRes, Snackbar.LENGTH_SHORT).show()
+        val msgRes = if (isSelected) R.string.lbl_favorite_genre_selected else R.string.lbl_favorite_genre_deselected
+        showContentSnackbar(getString(msgRes, genre.label), Snackbar.LENGTH_SHORT)
     }
 
     /**
      * The error text is shown as received, with the longer duration.
      */
     override fun onError(error: String) {
-        val mainView = window.decorView.findViewById<View>(android.R.id.content)
-        Snackbar.make(mainView, error, Snackbar.LENGTH_LONG).show()
+        showContentSnackbar(error, Snackbar.LENGTH_LONG)
     }
 
     override fun onAuthenticationError() {
@@ -166,6 +155,15 @@
      */
     private fun onGenreSelected(genre: RecommendedGenre) {
         controller.updateFavoriteGenre(genre, genre.isSelected)
+    }
+
+    /**
+     * The snackbar is anchored to the window's content root, which works whichever layout is
+     * currently set.
+     */
+    private fun showContentSnackbar(message: String, duration: Int) {
+        val contentRoot = window.decorView.findViewById<View>(android.R.id.content)
+        Snackbar.make(contentRoot, message, duration).show()
     }
 
     /**
@@ -216,31 +214,8 @@
             val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
             }
-            genreProfile.genres.forEach {
-                val genre = it
-                val textView = RegularTextView(context).apply {
-                    layoutParams = params
-                    setPadding(50, 20, 50, 20)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.5f)
-                    text = genre.label
-                    setTextColor(context.resources.getColorStateList(R.color.selector_rounded_textview))
-                    setBackgroundResource(R.drawable.selector_rounded_textview)
-                    isClickable = true
-                    isFocusable = true
-                    isSelected = genre.isSelected
-                    // Each tap flips the genre's flag and the view's selected state, rewrites the
-                    // spoken description, and then hands the genre to the callback.
-                    setOnClickListener {
-                        genre.selected = !genre.selected
-                        isSelected = !isSelected // for the UX
-                        updateContentDescription(genre, this)
-                        onGenreSelectedCallback(genre)
-                    }
-                    // The initial description lets accessibility services announce the state
-                    // before any tap.
-                    updateContentDescription(genre, this)
-                }
-                flexboxLayout.addView(textView)
+            genreProfile.genres.forEach { genre ->
+                flexboxLayout.addView(createGenreView(genre, params))
             }
             view.addView(flexboxLayout)
             container.addView(view)
@@ -248,6 +223,35 @@
         }
 
         /**
+         * Builds the clickable, rounded text view for one genre. The caller supplies the layout
+         * params, which may be shared between views.
+         */
+        private fun createGenreView(genre: RecommendedGenre, params: FlexboxLayout.LayoutParams): TextView {
+            return RegularTextView(context).apply {
+                layoutParams = params
+                setPadding(50, 20, 50, 20)
+                setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.5f)
+                text = genre.label
+                setTextColor(context.resources.getColorStateList(R.color.selector_rounded_textview))
+                setBackgroundResource(R.drawable.selector_rounded_textview)
+                isClickable = true
+                isFocusable = true
+                isSelected = genre.isSelected
+                // Each tap flips the genre's flag and the view's selected state, rewrites the
+                // spoken description, and then hands the genre to the callback.
+                setOnClickListener {
+                    genre.selected = !genre.selected
+                    isSelected = !isSelected // for the UX
+                    updateContentDescription(genre, this)
+                    onGenreSelectedCallback(genre)
+                }
+                // The initial description lets accessibility services announce the state
+                // before any tap.
+                updateContentDescription(genre, this)
+            }
+        }
+
+        /**
          * This removes the ScrollView returned by instantiateItem, which is also the object
          * isViewFromObject matches.
          */
@@ -260,11 +264,8 @@
          * "selected" string; otherwise the "not selected" string is used.
          */
         fun updateContentDescription(genre: RecommendedGenre, textView: TextView) {
-            textView.contentDescription =
-                    genre.label + ". " + if (genre.isSelected)
-                        getString(R.string.selected)
-                    else
-                        getString(R.string.not_selected)
+            val stateRes = if (genre.isSelected) R.string.selected else R.string.not_selected
+            textView.contentDescription = genre.label + ". " + getString(stateRes)
         }
     }
 }
